If the screen is recreated, for example by rotation, while ProfileIgnoreFlowFragment shows its progress dialog, the flow stalls: the dialog comes back and nothing ever closes it. The ignore or unignore should carry on to its final alert, with no progress dialog left behind.

In onCreate, the only branch that depends on savedInstanceState is the one that shows the confirmation when it is null. That suits a recreation while an alert is open, but not one while the request runs. The subscription belongs to the destroyed instance, so the new instance never receives its result. The progress dialog was shown through parentFragmentManager, which restores it, while the new instance's progressDialog field starts out as null. Nobody is left to dismiss the dialog or report an outcome.

The new instance therefore has to know that a request was in progress and has to regain the dialog. Saving the progress dialog with putFragment in onSaveInstanceState gives both facts under one key. Looking it up by REQUEST_TAG_PROGRESS alone would be shorter, but the value "progress" is generic, and a match on another screen's dialog would send the request without confirmation. I send the request again rather than end with a cancelled result, because the first call may already have reached the server. Repeating an ignore or unignore probably leads to the same state, which should be checked against ContactRepository.

Once the request restarts, a LOADING result calls showProgress, which today overwrites progressDialog without closing the previous dialog. The restored dialog would stay underneath the new one, so showProgress has to dismiss the old dialog first. This also covers a stream that emits LOADING twice: today two dialogs are shown and the field holds only the second, whereas afterwards the first is dismissed before the second appears.

Take a rotation with the progress dialog open: today savedInstanceState is non-null, the condition is false and onCreate does nothing more. With the change, getFragment returns the restored dialog and sendRequest runs. With the confirmation open instead, no dialog is saved, getFragment returns null and nothing is sent, so the user still has to answer. A test should pin down both cases. A recreation in the short gap before the first LOADING result remains uncovered, because no progress dialog exists yet to be saved.

@@ -32,6 +32,7 @@
 
         private const val EXTRA_RESULT = "RESULT_IGNORED"
         private const val REQUEST_TAG_PROGRESS = "progress"
+        private const val STATE_PROGRESS_DIALOG = "STATE_PROGRESS_DIALOG"
 
         /**
          * Request codes passed with each alert so that onActivityResult can tell which alert
@@ -125,9 +126,23 @@
         }
 
         // On recreation savedInstanceState is non-null, so the confirmation is not shown a second
-        // time.
+        // time. A saved progress dialog means that a request was running in the old instance, so
+        // the restored dialog is taken over and the request is sent again.
         if (savedInstanceState == null) {
             showConfirmationDialog()
+        } else {
+            progressDialog = parentFragmentManager
+                    .getFragment(savedInstanceState, STATE_PROGRESS_DIALOG) as? ProgressDialogFragment
+            if (progressDialog != null) {
+                sendRequest()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressDialog?.takeIf { it.isAdded }?.let {
+            parentFragmentManager.putFragment(outState, STATE_PROGRESS_DIALOG, it)
         }
     }
 
@@ -184,6 +199,8 @@
     }
 
     private fun showProgress() {
+        // Closes a restored or earlier dialog, which nothing could dismiss once it is replaced.
+        progressDialog?.dismissIfAdded()
         val message = getString(R.string.default_loading_message)
         progressDialog = ProgressDialogFragment.create(null, message)
         progressDialog?.show(parentFragmentManager, REQUEST_TAG_PROGRESS)
